When loadImage is called twice in quick succession for the same ImageView or Chip, the picture that ends up on screen can be the one from the first call. This is most likely in lists, where views are reused, and it puts the wrong image beside a name. The last call for a view should always decide which image it shows, whatever order the loads start or finish in. If the newer chip load fails, a late result from the older one must not appear either. Signatures, placeholders, circle cropping and the existing failure handling should stay as they are.

Both loadImage functions share one weakness: they start the Glide request through a one-item Observable that is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The item does no work on the io thread. In the ImageView version it only carries glideOpt, and in the chip version it is the number 1 mapped to Unit. The detour exists only to reach the main thread.

That detour costs the call order. Each call makes its own subscription, and the io scheduler can serve two subscriptions on two different worker threads. Each worker then posts to the main thread when it happens to run. Two calls made one after the other can therefore start their Glide requests in reverse, and nothing in either function notices.

For the ImageView the start order matters because the chain ends in into(imageView). Glide keeps one current request per view there and clears the earlier one when a new one begins. That rule gives the right result only if the newest call is also the last to start. With reversed starts, Glide clears the newer request and keeps the older one.

Take a reused row that calls loadImage with "a.png" and then, before the first start has run, with "b.png". Under the present lines the main thread may receive the start for "b.png" first and the start for "a.png" second. The second into call clears the "b.png" request, onResourceReady sets the drawable of "a.png", and the view stays wrong until someone loads it again.

The chip version has a second gap. It calls submit(), which is not bound to any view, so two loads for one chip never cancel each other. Even if the starts are in order, a slow "a.png" that finishes after a fast "b.png" still runs chip.chipIcon = resource. The chip then shows "a.png", although "b.png" was requested last.

For the start order I drop the Observable and call AndroidSchedulers.mainThread().scheduleDirect in both functions. It posts straight to the main looper, which handles messages of equal delay in the order they were posted. In the example the start for "a.png" now always runs first and the start for "b.png" second, so into clears "a.png" and the view ends with "b.png". If a caller uses a background thread, the request still starts on the main thread.

I considered running the request immediately when the caller is already on the main thread. That would also keep the order, but it would change when Glide touches the view. A caller that sets its own drawable right after loadImage today has it replaced when the request starts, and an immediate start would reverse that. Always posting keeps the start asynchronous, as it is now.

For the chip, ordered starts are not enough, so each start also creates a plain ticket object and stores it in a map under its chip. When a drawable arrives, the listener assigns it only if the map still holds that same ticket. With "a.png" finishing late, the map holds the ticket of "b.png", the comparison fails and the icon is left alone. With "a.png" finishing early, the icon may already be superseded and is skipped too, so the chip goes directly to "b.png".

The obvious alternative is to remember the FutureTarget from submit() and clear it when the next load starts. I avoid that because clearing a finished target lets Glide reuse its bitmap while the chip may still be drawing it. The remembered target would also reference the listener, and through it the chip, so a weak map could never release the entry. A bare ticket has neither problem, and its only cost is that a superseded download runs to its end.

The map is a WeakHashMap keyed by Chip, so an entry can go once nothing else holds the chip. It needs no locking as long as only the main thread touches it. The store already happens inside the scheduled start. I do not want to depend on which thread submit() uses for its listener, so the check and the assignment are posted to the main thread as well. The icon may therefore appear one message later than today, which I accept.

Failures need a decision. The chip's onLoadFailed leaves the icon as it was, and that stays. What changes is the overlapping case: if "b.png" fails while "a.png" is still running, the late "a.png" is now ignored, because its ticket was replaced when "b.png" started. The same holds when the newer imageUrl is null, since that start also takes a ticket. For the ImageView, onLoadFailed still sets a null drawable and returns false.

Without a subscription there is nothing left to dispose, so the CompositeDisposable and its dispose calls go. The version test inside the ImageView consumer then has no purpose either, because both of its branches build the same request with equivalent listeners. I keep a single chain, and with it the catch around the start, the manual setImageDrawable and the true result from onResourceReady. The chip start has no catch today and gets none. An exception there still reaches the RxJava error hook, only without the missing-error-handler wrapper.

The isValidContextForGlide check stays at the top of both functions, at call time. Moving it into the scheduled block would change which loads start for a finishing Activity, and that is a separate question from ordering. The options for the chip keep their API 21 split with centerCrop below it. The comments that describe the Observable become false, so the file header and the chip's description have to be reworded.

A test should pin down the result for overlapping calls. For an ImageView, two calls in a row followed by draining the main looper should leave "b.png" as the current request, repeated often enough to catch a reversed start. For a chip, the "a.png" result should be held back until "b.png" has been applied, and the icon must remain "b.png". A further case lets "b.png" fail and then releases "a.png", expecting the earlier icon untouched. Two different chips loading together should each receive their own image.

@@ -1,8 +1,8 @@
 /*
  * Image and file-name helpers built on Glide and RxJava. Both loadImage functions first check that
- * the view's context can still take a Glide load. They then use a one-item Observable, subscribed
- * on the io scheduler and observed on the main thread, so the Glide request starts on the main
- * thread. The Glide listener disposes that subscription once the load ends. The file also keeps
+ * the view's context can still take a Glide load. They then queue the Glide request on the main
+ * thread, so requests start in the order of the calls. When loads for one view overlap, the last
+ * call decides what that view shows. The file also keeps
  * its own OkHttp builder with TLS 1.2 setup for API 16 to 21, plus MIME-type, attachment-name and
  * initials helpers.
  */
@@ -26,12 +26,10 @@
 import com.google.android.material.chip.Chip
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -58,6 +56,13 @@
         }
 
 /**
+ * The ticket of the newest load started for each chip. A load may set the icon only while its own
+ * ticket is still the one stored here. Used on the main thread only. The tickets hold no reference
+ * to the chip, so the weak keys can be collected.
+ */
+private val latestChipLoads = WeakHashMap<Chip, Any>()
+
+/**
  * Joins with an underscore: ("42", "a.png") gives "42_a.png".
  */
 fun getAttachmentFileName(attachmentId: String, fileName: String): String {
@@ -106,7 +111,8 @@
 
 /**
  * When isFromAttachment is true, or the API is below 21, the view's current drawable becomes the
- * placeholder, so the old image stays visible while the new one loads.
+ * placeholder, so the old image stays visible while the new one loads. When calls for one view
+ * overlap, the last call decides which image the view shows.
  */
 fun loadImage(imageView: ImageView, imageUrl: Any, isCircular: Boolean, isFromAttachment:Boolean, pos: Int = 0) {
     if(!isValidContextForGlide(imageView.context)) {
@@ -123,86 +129,44 @@
     if (isCircular) {
         glideOpt.apply(RequestOptions.circleCropTransform())
     }
-    // The Observable carries the options across threads: subscribeOn io plus observeOn main means
-    // the consumer, and so Glide.with and into, runs on the main thread.
-    val compositeDisposable = CompositeDisposable()
-    compositeDisposable.add(
-            io.reactivex.Observable.just(glideOpt)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        try {
-                            // API 19 to 21 take the same Glide request in the second branch
-                            if (Build.VERSION_CODES.KITKAT > Build.VERSION.SDK_INT || Build.VERSION_CODES.LOLLIPOP < Build.VERSION.SDK_INT) {
-                                Glide.with(imageView.context)
-                                        .load(imageUrl)
-                                        .apply(it)
-                                        .listener(object : RequestListener<Drawable> {
-                                            override fun onLoadFailed(
-                                                    e: GlideException?,
-                                                    model: Any?,
-                                                    target: Target<Drawable>?,
-                                                    isFirstResource: Boolean
-                                            ): Boolean {
-                                                // Clears the image, ends the subscription and
-                                                // returns false so Glide still runs its own failure
-                                                // handling for the target.
-                                                compositeDisposable.dispose()
-                                                imageView.setImageDrawable(null)
-                                                return false
-                                            }
-
-                                            override fun onResourceReady(
-                                                    resource: Drawable?,
-                                                    model: Any?,
-                                                    target: Target<Drawable>?,
-                                                    dataSource: DataSource?,
-                                                    isFirstResource: Boolean
-                                            ): Boolean {
-                                                // The drawable is set here and true is returned,
-                                                // which tells Glide the resource was handled, so
-                                                // Glide does not set it on the target itself.
-                                                imageView.setImageDrawable(resource)
-                                                compositeDisposable.dispose()
-                                                return true
-                                            }
-
-                                        })
-                                        .into(imageView)
-                            } else {
-                                Glide.with(imageView.context)
-                                        .load(imageUrl)
-                                        .apply(it)
-                                        .listener(object : RequestListener<Drawable> {
-                                            override fun onLoadFailed(
-                                                    e: GlideException?,
-                                                    model: Any?,
-                                                    target: Target<Drawable>?,
-                                                    isFirstResource: Boolean
-                                            ): Boolean {
-                                                compositeDisposable.dispose()
-                                                imageView.setImageDrawable(null)
-                                                return false
-                                            }
-
-                                            override fun onResourceReady(
-                                                    resource: Drawable?,
-                                                    model: Any?,
-                                                    target: Target<Drawable>?,
-                                                    dataSource: DataSource?,
-                                                    isFirstResource: Boolean
-                                            ): Boolean {
-                                                imageView.setImageDrawable(resource)
-                                                compositeDisposable.dispose()
-                                                return true
-                                            }
-
-                                        })
-                                        .into(imageView)
-                            }
-                        } catch (Exc: Exception) {
+    // Posting straight to the main thread keeps the starts in call order. into() then clears the
+    // view's earlier request, so only the newest one is left to set the image.
+    AndroidSchedulers.mainThread().scheduleDirect {
+        try {
+            Glide.with(imageView.context)
+                    .load(imageUrl)
+                    .apply(glideOpt)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>?,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            // Clears the image and returns false so Glide still runs its own
+                            // failure handling for the target.
+                            imageView.setImageDrawable(null)
+                            return false
                         }
-                    }))
+
+                        override fun onResourceReady(
+                                resource: Drawable?,
+                                model: Any?,
+                                target: Target<Drawable>?,
+                                dataSource: DataSource?,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            // The drawable is set here and true is returned, which tells Glide the
+                            // resource was handled, so Glide does not set it on the target itself.
+                            imageView.setImageDrawable(resource)
+                            return true
+                        }
+
+                    })
+                    .into(imageView)
+        } catch (Exc: Exception) {
+        }
+    }
 
 }
 
@@ -224,55 +188,56 @@
 }
 
 /**
- * Loads an image into a chip's icon; the Observable emits Unit and only serves to move the work to
- * the main thread.
+ * Loads an image into a chip's icon. When calls for one chip overlap, only the last call may set
+ * the icon; the result of an earlier one is ignored, even if the last one fails.
  */
 fun loadImage(chip: Chip, imageUrl: Any?){
     if(!isValidContextForGlide(chip.context)) {
         return
     }
 
-    val compositeDisposable = CompositeDisposable()
-    compositeDisposable.add(
-            io.reactivex.Observable.just(1).map {  }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        val glideOpt: RequestOptions
-
-                        // Below API 21 the options add centerCrop; in both cases all data is
-                        // cached on disk.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                            glideOpt = RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+    AndroidSchedulers.mainThread().scheduleDirect {
+        // Replaces the ticket of any earlier load for this chip, which may still be running.
+        val ticket = Any()
+        latestChipLoads[chip] = ticket
+
+        val glideOpt: RequestOptions
+
+        // Below API 21 the options add centerCrop; in both cases all data is cached on disk.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            glideOpt = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+        else {
+            glideOpt = RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+        // submit() loads into a future that is not tied to any view, so this listener is the only
+        // place the drawable reaches the chip; on failure the icon is left as it was.
+        Glide.with(chip.context)
+                .load(imageUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(glideOpt)
+                .listener(object : RequestListener<Drawable>{
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Posted so that the ticket check and the icon change run on the main
+                        // thread, whichever thread Glide calls this listener on.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (latestChipLoads[chip] === ticket) {
+                                chip.chipIcon = resource
+                            }
                         }
-                        else {
-                            glideOpt = RequestOptions()
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        }
-                        // submit() loads into a future that is not tied to any view, so this
-                        // listener is the only place the drawable reaches the chip; on failure the
-                        // icon is left as it was.
-                        Glide.with(chip.context)
-                                .load(imageUrl)
-                                .apply(RequestOptions.circleCropTransform())
-                                .apply(glideOpt)
-                                .listener(object : RequestListener<Drawable>{
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                        compositeDisposable.dispose()
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        chip.chipIcon = resource
-                                        compositeDisposable.dispose()
-                                        return false
-                                    }
-
-                                })
-                                .submit()
-                    }))
+                        return false
+                    }
+
+                })
+                .submit()
+    }
 }
 
 /**
